When the prepend load fails, the card grid shows nothing at the top. Today the grid shows a spinner at the top while earlier pages load, and both a spinner and an error item at the bottom for later pages. A prepend error, though, is dropped without a word. The user sees the list stop growing upward with no message and no way to retry. The top of the grid should report a failed prepend the same way the bottom reports a failed append, with the same error handling and placed before the first card.

The lambda fills the lazy grid in a fixed order. A leading item comes first when `header` is `LoadState.Loading`. Then come the data entries through `N_2.c`. Last, a trailing Loading item or a trailing error item, depending on `footer`. The two ends are handled unevenly. For `footer`, both Loading and Error are covered: an Error is cast to `LoadState.Error` and passed to `ErrorItemLambda` together with `errorHandler` and `data`. For `header`, only the Loading case is checked. The call site builds this lambda as `GridContentLambda(prepend, data, append, binder, errorHandler)`, so `header` is the paging prepend state. A prepend error therefore falls through every branch and adds no item at all.

What I want is symmetry. An Error in the header gets the same error item the footer already gets, placed before the data entries. I do not plan to invent a new header-specific error composable. The footer's error item already carries what the item needs: the `errorHandler` that turns the failure into something presentable, the `LoadState.Error` itself, and the `data` handle, probably so the item can offer a retry. Reusing it gives a failed prepend the same message and retry behaviour as a failed append. No new UI has to be kept in line with the old one.

Writing the cast-and-add sequence twice is the obvious shortcut. That would duplicate the long `N_2.e(lazyGrid, ItemPaddingLambdaC.instance, new a_2(-2054670452, true, new ErrorItemLambda(...)), 5)` expression. Two copies could later drift apart in span, group key or arguments. Instead I split the work into two private helpers. `asError` does the conditional cast that the footer branch currently does inline. `addErrorItem` emits the error item, building it the same way the footer branch builds it today. Both ends then call these helpers, and the footer's output stays exactly what it is now. Because both items come from one call site inside `addErrorItem`, they share the `a_2` group key. They sit in separate lazy items, so that should be harmless.

I keep the Loading items per end as they are. The header uses `ItemPaddingLambda` and `composableItemA`, and the footer uses `ItemPaddingLambdaB` and `composableItemB`. Those differ, so forcing them through one helper would only add parameters without removing duplication. I also pull `items` up above the header block, because the header error item needs `data` before `N_2.c` runs.

On ordering and exclusivity: `LoadState.Loading` and `LoadState.Error` are distinct subclasses. So for each end at most one of its two items is added per call, and the existing comment about the trailing items extends naturally to the leading ones. A `NotLoading` state at either end matches neither check and adds nothing, as before. Both ends can fail at once, which can happen after a refresh in the middle of a list. In that case there are two error items, each holding its own `LoadState.Error`, so each shows its own failure.

Two examples. First, `header` is an Error, `footer` is NotLoading, and `data.c()` is 3. The present lines add only the three data entries, so the failure is invisible. The new lines add the error item first, then the three entries. Second, `header` is Loading, `footer` is an Error, and the count is 3. Both versions produce the leading Loading item, three entries, and a trailing error item built with the same arguments as today.

The file-level comment currently says only Loading produces a leading item. It needs to describe the leading error item and the shared helper, and the inline comment next to the footer checks should mention the leading pair as well. Nothing changes for callers: the constructor, its field names and `k`'s return value stay the same.

A test should drive `k` with a recording `N_2` scope, or at the UI level with a paging source that fails on prepend. It should cover each combination of header and footer state and assert the count and order of items. In particular, a header Error must produce exactly one error item before the data entries. A header NotLoading must produce none. A footer Error must still produce exactly one trailing error item, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Fills the grid that renderGridContent builds. k receives the N_2 scope and adds items in a fixed
- * order. A leading item is added when the header state is Loading, then one entry per element of
- * data through N_2.c. A trailing item follows when the footer state is Loading, or an error item
- * when it is an Error. The header and footer are the prepend and append states chosen by
- * renderGridContent.
+ * order. A leading item is added when the header state is Loading, or a leading error item when it
+ * is an Error, then one entry per element of data through N_2.c. A trailing item follows when the
+ * footer state is Loading, or a trailing error item when it is an Error. Both error items are built
+ * by addErrorItem with the same errorHandler and data, so a failed prepend is reported at the top of
+ * the grid just as a failed append is reported at its bottom. The header and footer are the prepend
+ * and append states chosen by renderGridContent.
  */
 package app.grid;
 
@@ -46,10 +48,17 @@
     public final Object k(Object obj) {
         N_2 lazyGrid = (N_2) obj;
         Intrinsics.checkNotNullParameter(lazyGrid, "$this$LazyVerticalGrid");
-        if (this.header instanceof LoadState.Loading) {
+        J1.d_2<CardPresentationModel> items = this.data;
+        LoadState headerState = this.header;
+        if (headerState instanceof LoadState.Loading) {
             N_2.e(lazyGrid, ItemPaddingLambda.instance, GridItemComposables.composableItemA, 5);
         }
-        J1.d_2<CardPresentationModel> items = this.data;
+        // A failed prepend gets the same error item as a failed append, placed before the first
+        // data entry instead of leaving the top of the grid silent.
+        LoadState.Error headerError = asError(headerState);
+        if (headerError != null) {
+            addErrorItem(lazyGrid, headerError, items);
+        }
         // N_2.c gets data.c() as its count, an h0_2 over data, D4.a_2.g(data), and an ItemsLambda
         // that draws each element with binder.
         N_2.c(lazyGrid, items.c(), new h0_2(null, items), D4.a_2.g(items), new a_2(-1901571448, true, new ItemsLambda(items, this.binder)), 4);
@@ -58,11 +67,21 @@
             N_2.e(lazyGrid, ItemPaddingLambdaB.instance, GridItemComposables.composableItemB, 5);
         }
         // Loading and Error are distinct LoadState subclasses, so at most one of the two trailing
-        // items is added per call.
-        LoadState.Error errorState = footerState instanceof LoadState.Error ? (LoadState.Error) footerState : null;
-        if (errorState != null) {
-            N_2.e(lazyGrid, ItemPaddingLambdaC.instance, new a_2(-2054670452, true, new ErrorItemLambda(this.errorHandler, errorState, items)), 5);
+        // items is added per call; the same holds for the two leading items.
+        LoadState.Error footerError = asError(footerState);
+        if (footerError != null) {
+            addErrorItem(lazyGrid, footerError, items);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the state as an Error, or null when it is Loading or NotLoading.
+    private static LoadState.Error asError(LoadState state) {
+        return state instanceof LoadState.Error ? (LoadState.Error) state : null;
+    }
+
+    // Adds one full error item for a failed prepend or append, wired to errorHandler and data.
+    private void addErrorItem(N_2 lazyGrid, LoadState.Error errorState, J1.d_2<CardPresentationModel> items) {
+        N_2.e(lazyGrid, ItemPaddingLambdaC.instance, new a_2(-2054670452, true, new ErrorItemLambda(this.errorHandler, errorState, items)), 5);
+    }
 }
